When a line block lays out a cell and an inline box, the inline box's items are merged into what is already collected according to its break rule. Only rules 145 and 20 are handled; with any other value the laid-out content silently disappears from the page. Inline content must never be lost this way. Under any other rule it should follow the content already collected, exactly as under rule 20. Rule 20 should also cope when the only item collected so far is a layout break. Results for rule 145 and all other rule 20 cases must stay the same.

The weakness sits in applyBreakRule. It receives the items collected so far as targetItems, the inline box's items as insertItems, and an integer rule. When targetItems holds something, a switch decides where insertItems go, and that switch knows two values, 145 and 20. There is no default, so any other number falls straight through and the method returns with targetItems untouched. The javadoc even admits it: any other rule value leaves targetItems unchanged. For the caller that means content that has been laid out is thrown away without a trace.

A small example shows the loss. Say targetItems is [x, P], where P is a PaddingItem, insertItems is [a, b], and the rule is 7. Today neither case matches, so the list is still [x, P] and both a and b are gone. Nothing throws and nothing marks the gap, which makes it a bad kind of failure: the text is simply absent from the result. If targetItems had been empty, the same a and b would have been kept, so whether content survives depends on what came before it.

I need to pick a position for rules that name neither side. Putting the items in front, as rule 145 does, would move them ahead of material that is already collected, which is a strong statement to make on behalf of a rule nobody has interpreted. Putting them behind keeps the order in which the items arrive in this method. It also matches what the empty-list branch does in effect, since that one appends. So the default shares the path of rule 20.

Throwing on an unknown rule is the other obvious candidate. It would make the problem loud, but it would turn a document that renders today with a missing piece into one that does not render at all. I do not know which integers can reach this point, so an exception here is a risk I would rather not take. Keeping the content in a sensible place is the milder answer, and it is the one the task asks for.

Simply adding a default label above the existing case 20 body would fix the loss, but that body is already awkward. It has three nearly parallel arms: a trailing PaddingItem, a trailing LayoutBreak with a PaddingItem before it, and a trailing LayoutBreak without one. The two padding arms do the same replacement with different index arithmetic, each relying on size() shifting between calls. Since every unrecognised rule is about to go through it, I want that logic stated once and easy to check.

The trailing case reduces to a single idea: find where the content ends, then work at that point. The end starts as the list size. If the last item is a LayoutBreak, the end moves one back so that the break stays last. If the item just before the end is a PaddingItem, it is replaced; otherwise the items go in at the end. That covers all three present arms plus the plain append, and mergeBehind is written around exactly that.

One detail in the present order matters. The code asks about PaddingItem first and about LayoutBreak only afterwards. If PaddingItem were itself a kind of LayoutBreak, reversing the questions would make a trailing padding item count as the break and stay in the list. The name of createSpacingBreak, which returns a PaddingItem, makes that relation at least conceivable, and I cannot settle it from this method. So mergeBehind only steps back over a LayoutBreak when the last item is not a PaddingItem, which gives the same answer whatever the hierarchy is.

There is also an edge in the second arm. When the last item is a LayoutBreak, the code reads get_Item(targetItems.size() - 2) without checking the size. With targetItems equal to [LB], that asks for index -1, which is outside the list and will most likely throw. A lone break probably seldom reaches the merge, but the method should not depend on that. A small isPaddingAt helper answers false for a negative index, so with insertItems [a] the result becomes [a, LB].

For the replacement itself I prefer to insert first and remove last. In mergeBehind, with [x, P, LB] and [a, b], the padding is at index 1. The range goes in at 1, the marker at 3 and the second-side break at 4, which pushes P to 5, where it is removed. The outcome is [x, a, b, marker, break, LB], the same as the present arm gives. The [x, P] case follows the same steps and ends as [x, a, b, marker, break], also as today.

The leading case gets the same treatment in mergeInFront. With [P, x] and [a, b], the first-side break goes to 0, the marker to 1 and the range to 2, so P ends at index 4 and is removed there. That yields [break, marker, a, b, x], matching the present result. Without a leading PaddingItem the range is still inserted at 0. The present version puts the range in at 1 and then slips the marker in ahead of it at the same index, which is correct but takes a comment to believe.

I also keep the order in which the helper objects are built. The front merge creates the padding break before the start marker, and the back merge creates the marker before the break, just as the two cases do now. Both still take their edge layout from this.lastItem. Under an unrecognised rule that field is now read when there is padding to replace, just as rule 20 reads it, so the new path makes no demand that rule 20 does not already make.

The switch itself stays, with 145 on its own and 20 sharing its body with default. Writing out case 20 next to default is redundant for the compiler but useful for the reader, because it shows that 20 is a known rule and not merely something that happens to fall through. Both new merge methods and the index helper are private, and applyBreakRule keeps its parameters. TextLayoutBuilder only asks whether a node is an instance of LineLayout, so it is unaffected.

Some comments have to follow. The javadoc on applyBreakRule must stop promising that other values change nothing. The comments on lastItem and on newStartMarker both say that applyBreakRule inserts the padding breaks, and that work now sits in the two merge methods, so they should point there. The worked examples with P and LB move along with the code they explain, since the final ordering is the thing a later reader will want to confirm.

A test should pin the resulting order for each shape of list. For rule 145 that is [x] and [P, x]; for rule 20 it is [x], [x, P], [x, LB] and [x, P, LB], all of which should come out as they do today. The same four lists under a value such as 7 should match the rule 20 results, and that check fails on the present code. A last case with only [LB] should give the inline items followed by LB. Comparing positions and the side of the created PaddingItem is enough.

@@ -48,7 +48,7 @@
     private InlineLayoutBox pendingLine;
     /**
      * Most recent TableCell child, read by getBreakType and used for the edge layouts of the
-     * padding breaks that applyBreakRule inserts.
+     * padding breaks that mergeInFront and mergeBehind insert.
      */
     private TableCell lastItem;
     /**
@@ -87,7 +87,8 @@
 
     /**
      * Zero-indexed BlockItem wrapping a new BoxItem for this layout; it stands in for content when
-     * no items were collected and sits next to the padding breaks that applyBreakRule inserts.
+     * no items were collected and sits next to the padding breaks that mergeInFront and mergeBehind
+     * insert.
      */
     private BlockItem newStartMarker() {
         return new BlockItem(0, this.wrapBox(new BoxItem(this)), true);
@@ -307,9 +308,8 @@
 
     /**
      * Merges insertItems into targetItems, or simply appends them when targetItems is empty. Rule
-     * 145 places them at the front; a leading PaddingItem there becomes a first-side padding break
-     * followed by a start marker and the inserted items. Rule 20 places them at the end or just
-     * before a trailing LayoutBreak. Any other rule value leaves targetItems unchanged.
+     * 145 places them in front of the collected items, rule 20 behind them. Any other rule value
+     * is treated like rule 20, so that items already laid out are never dropped.
      */
     private void applyBreakRule(com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList<com.aspose.python.pdf.internal.items.LayoutItem> targetItems, com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList<com.aspose.python.pdf.internal.items.LayoutItem> insertItems, int breakRule) {
         if (targetItems.size() == 0) {
@@ -317,43 +317,13 @@
         } else {
             switch (breakRule) {
                 case 145: {
-                    // With [P, x], this yields [break, marker, inserted..., x]: the padding is
-                    // removed, the break goes to 0, the range goes to 1, and the marker is pushed
-                    // in at 1 ahead of it.
-                    if (com.aspose.python.pdf.internal.util.TypeUtil.isType(targetItems.get_Item(0), PaddingItem.class)) {
-                        targetItems.removeAt(0);
-                        targetItems.insertItem(0, this.createSpacingBreak(this.lastItem.getEdgeLayout(BorderSide2.FIRST), BorderSide2.FIRST));
-                        targetItems.insertRange(1, insertItems);
-                        targetItems.insertItem(1, this.newStartMarker());
-                        break;
-                    }
-                    targetItems.insertRange(0, insertItems);
+                    this.mergeInFront(targetItems, insertItems);
                     break;
                 }
-                case 20: {
-                    // With [x, P], the range goes before P, P is then removed, and the marker and
-                    // second-side break are appended, giving [x, inserted..., marker, break].
-                    if (com.aspose.python.pdf.internal.util.TypeUtil.isType(targetItems.get_Item(targetItems.size() - 1), PaddingItem.class)) {
-                        targetItems.insertRange(targetItems.size() - 1, insertItems);
-                        targetItems.removeAt(targetItems.size() - 1);
-                        targetItems.addItem(this.newStartMarker());
-                        targetItems.addItem(this.createSpacingBreak(this.lastItem.getEdgeLayout(BorderSide2.SECOND), BorderSide2.SECOND));
-                        break;
-                    }
-                    if (com.aspose.python.pdf.internal.util.TypeUtil.isType(targetItems.get_Item(targetItems.size() - 1), LayoutBreak.class)) {
-                        // With [x, P, LB], the items go before P, P is removed, and the marker
-                        // then the break go before LB, giving [x, inserted..., marker, break, LB].
-                        if (com.aspose.python.pdf.internal.util.TypeUtil.isType(targetItems.get_Item(targetItems.size() - 2), PaddingItem.class)) {
-                            targetItems.insertRange(targetItems.size() - 2, insertItems);
-                            targetItems.removeAt(targetItems.size() - 2);
-                            targetItems.insertItem(targetItems.size() - 1, this.newStartMarker());
-                            targetItems.insertItem(targetItems.size() - 1, this.createSpacingBreak(this.lastItem.getEdgeLayout(BorderSide2.SECOND), BorderSide2.SECOND));
-                        } else {
-                            targetItems.insertRange(targetItems.size() - 1, insertItems);
-                        }
-                        break;
-                    }
-                    com.aspose.python.pdf.internal.helpers.ListUtil.addRange(targetItems, insertItems);
+                case 20:
+                default: {
+                    // A rule that names neither side keeps the items in the order they arrive.
+                    this.mergeBehind(targetItems, insertItems);
                     break;
                 }
             }
@@ -365,6 +335,56 @@
      */
     protected PaddingItem createSpacingBreak(Marker edgeRule, BorderSide2 side) {
         return new PaddingItem(this.getOwnerReference(), edgeRule, side, true, false, this);
+    }
+
+    /**
+     * Places insertItems ahead of a non-empty targetItems. A leading PaddingItem is replaced by a
+     * first-side padding break and a start marker, which both go before the inserted items.
+     */
+    private void mergeInFront(com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList<com.aspose.python.pdf.internal.items.LayoutItem> targetItems, com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList<com.aspose.python.pdf.internal.items.LayoutItem> insertItems) {
+        if (!this.isPaddingAt(targetItems, 0)) {
+            targetItems.insertRange(0, insertItems);
+            return;
+        }
+        // With [P, x], this yields [break, marker, inserted..., x]; P is pushed back by the
+        // insertions and removed last.
+        targetItems.insertItem(0, this.createSpacingBreak(this.lastItem.getEdgeLayout(BorderSide2.FIRST), BorderSide2.FIRST));
+        targetItems.insertItem(1, this.newStartMarker());
+        targetItems.insertRange(2, insertItems);
+        targetItems.removeAt(2 + insertItems.size());
+    }
+
+    /**
+     * Places insertItems after the content of a non-empty targetItems, but before a trailing
+     * LayoutBreak. A PaddingItem that closes the content is replaced by a start marker and a
+     * second-side padding break, which both go after the inserted items.
+     */
+    private void mergeBehind(com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList<com.aspose.python.pdf.internal.items.LayoutItem> targetItems, com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList<com.aspose.python.pdf.internal.items.LayoutItem> insertItems) {
+        int end = targetItems.size();
+        // Padding is ruled out first, so a trailing PaddingItem is never taken for the break.
+        if (!this.isPaddingAt(targetItems, end - 1) && com.aspose.python.pdf.internal.util.TypeUtil.isType(targetItems.get_Item(end - 1), LayoutBreak.class)) {
+            --end;
+        }
+        if (this.isPaddingAt(targetItems, end - 1)) {
+            // With [x, P, LB], this yields [x, inserted..., marker, break, LB]; without LB the
+            // result simply ends at the break. P is removed last.
+            targetItems.insertRange(end - 1, insertItems);
+            int next = end - 1 + insertItems.size();
+            targetItems.insertItem(next, this.newStartMarker());
+            targetItems.insertItem(next + 1, this.createSpacingBreak(this.lastItem.getEdgeLayout(BorderSide2.SECOND), BorderSide2.SECOND));
+            targetItems.removeAt(next + 2);
+        } else if (end < targetItems.size()) {
+            targetItems.insertRange(end, insertItems);
+        } else {
+            com.aspose.python.pdf.internal.helpers.ListUtil.addRange(targetItems, insertItems);
+        }
+    }
+
+    /**
+     * False for a negative index, which mergeBehind passes when a LayoutBreak is the only item.
+     */
+    private boolean isPaddingAt(com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList<com.aspose.python.pdf.internal.items.LayoutItem> items, int index) {
+        return index >= 0 && com.aspose.python.pdf.internal.util.TypeUtil.isType(items.get_Item(index), PaddingItem.class);
     }
 
 
